When multi-view metadata is loaded, one camera whose manifest cannot be resolved makes the whole request fail, so the viewer loses every other working angle too. We want the metadata to contain the cameras that did resolve, in their usual order, without the broken ones. The request should still report an error when no camera could be resolved, or when the content itself cannot be fetched.

Today each camera becomes a publisher of `CameraMetadata`, the list of publishers goes through `combine()`, the combined list is wrapped in `MultiViewVideoMetadata`, and only then does `mapToDataState()` turn the stream into states. A failure in any single camera publisher is therefore still a raw stream error when it reaches `combine()`, which ends the combined stream. The one `mapToDataState()` at the end can only report that as an error for the whole request, although the other cameras may be perfectly playable.

The fix is to catch the failure where it still belongs to one camera. If I call `mapToDataState()` on each camera publisher before `combine()`, a failed camera arrives as a `DataState.Error` element in the list instead of terminating it. I could substitute a null or an empty value for a failed camera, but that throws away the reason, and I need it when nothing resolves. Reusing the conversion this chain already relies on also keeps the error type as `Throwable`. The outer `mapToDataState()` stays, because a failure before the cameras are combined must still surface as an error; its states then have to be unwrapped so that callers keep receiving a flat `DataState<MultiViewVideoMetadata, Throwable>`.

Take three cameras where the second one fails. Under the present lines the result is a `DataState.Error` and no cameras at all. Under the new lines the combined list holds data, error, data, and the result is `DataState.Data` with the first and third cameras in that order. If all three fail, the result is still `DataState.Error`, carrying the error of the first camera in the list. An empty camera list, if `combine()` emits one, contains no error, so it still gives metadata with no cameras.

Pending states need care. The per-camera conversion probably emits a pending state before its result, so the combined list can be half finished. Publishing metadata at that point would show angles popping in and could briefly report too few cameras, so I return `DataState.Pending` until no camera is pending. Two consequences are noticeable to a caller: a pending state may be repeated while cameras settle, and an error is reported only after every camera has finished, not at the first failure. A camera that never completes still holds up the result, as it does now with `combine()`.

The metadata does not say that a camera was left out, and I accept that, since telling callers would require a change to the model. Tests should pin down the mixed case including the order, the case where every camera fails, a failure of the content fetch, and a case where one camera has resolved while another is still pending, which must not produce data yet.

@@ -97,11 +97,17 @@
                             manifestUrl = manifestUrl,
                             name = contentPackage.name,
                         )
-                    }
+                    }.mapToDataState()
                 }.combine()
             }
-            .map { MultiViewVideoMetadata(it) }
             .mapToDataState()
+            .map { state ->
+                when (state) {
+                    is DataState.Pending -> DataState.Pending()
+                    is DataState.Data -> combineCameraStates(state.value)
+                    is DataState.Error -> DataState.Error(state.error)
+                }
+            }
     }
 
     override fun sendHeartBeat(contentId: Int, contentPackageId: Int, userLocation: Location?): Publisher<HttpResponse> =
@@ -116,4 +122,27 @@
         ) { contentApi.fetchContent(contentId) }
         return videoItemDataSource.read(request).mapToValue()
     }
+
+    /**
+     * Keeps the cameras that were resolved. For example, 3 cameras of which 1 failed give metadata
+     * with the other 2. The result is an error only when cameras failed and none was resolved.
+     */
+    private fun combineCameraStates(
+        cameraStates: List<DataState<MultiViewVideoMetadata.CameraMetadata, Throwable>>
+    ): DataState<MultiViewVideoMetadata, Throwable> {
+        // Wait for every camera, so that a partial list is never published as the final one.
+        if (cameraStates.any { it is DataState.Pending }) return DataState.Pending()
+
+        val cameras = cameraStates
+            .filterIsInstance<DataState.Data<MultiViewVideoMetadata.CameraMetadata, Throwable>>()
+            .map { it.value }
+        val firstError = cameraStates
+            .filterIsInstance<DataState.Error<MultiViewVideoMetadata.CameraMetadata, Throwable>>()
+            .firstOrNull()
+        return if (cameras.isEmpty() && firstError != null) {
+            DataState.Error(firstError.error)
+        } else {
+            DataState.Data(MultiViewVideoMetadata(cameras))
+        }
+    }
 }
